When today's forecast is missing, the keyguard weather panel still draws a range. With no day entry, or with an empty high or low, the range line reads like " ~ " plus the unit, or is missing one end. A range that cannot be shown should appear as a clear "--" placeholder instead. This should work in both the short-condition and long-condition layouts, so the lock screen never shows a broken range.

Today the range comes only from the first day bean. temperatureHighText and temperatureLowText start as empty strings and are filled only when getDayBeans() is non-null and non-empty. Both condition layouts then build the range the same way: temperatureLowText, then " ~ ", then StringHelper.concatPlain(temperatureHighText, temperatureUnit). Nothing checks whether those pieces hold anything. The existing comment even says that with no day beans the range reads " ~ " followed by the unit. That is exactly the awkward output a user sees on the lock screen when the forecast list is empty. The same happens when the bean exists but getHighTemp() or getLowTemp() returns an empty string: one side of the tilde is probably left blank, depending on how formatTemperature treats empty input.

I want to decide once whether a real range exists, and have both layouts respect that decision. The natural place is the day-bean block, which already knows whether a bean is present and holds the raw high and low strings. I set a hasDayRange flag there. It is true only when a bean exists and both raw strings are non-empty according to TextUtils.isEmpty. I test the raw values rather than the formatted ones on purpose. The raw values are what the data says. The formatted ones may carry decoration from formatTemperature that would hide an empty input.

In the long-condition and short-condition branches, the range is built exactly as today when hasDayRange is true. That keeps the 0.91 and 0.916 RelativeSizeSpan scales and the low " ~ " high-plus-unit order. When it is false, the range view gets the plain text "--". I considered hiding text_panel_city_range with GONE, in the same way the city name or separator is hidden. But that would change the panel's line layout between cases, and the top of run sets a fixed set of views visible and lets the branches fill them. A placeholder keeps the geometry stable. It also reads as "unknown" rather than "broken". The temperature, condition, separator visibility, icon, city name and click intent are untouched, and so is the log line, which still prints highTemp and lowTemp as computed. I also update the two comments that describe the range so they no longer claim the " ~ " plus unit output.

Take an example with info present, a live temperature, and getDayBeans() returning an empty list. Today the range view gets "" + " ~ " + concatPlain("", unit), which is " ~ " followed by the unit string. With the change it gets "--". With a first day bean whose low is "20" and high is "28", hasDayRange is true. The range is built from the formatted values exactly as before, so nothing changes for the normal case. With a bean whose low is "" and high is "28", today's output has an empty low end. Now it shows "--".

A test should drive run with the short condition "Sunny" and the long one "Light rain", each with no day beans, with an empty low, and with a full bean. It should assert that the range text is "--" in the first two cases in both layouts. It should also assert that the full case still carries the spanned low-to-high text at the layout's scale.

@@ -120,13 +120,15 @@
                 }
                 String temperatureHighText = "";
                 String temperatureLowText = "";
-                // Only the first day bean feeds the range. With no day beans both ends stay empty
-                // and the range reads " ~ " followed by the unit.
+                // Only the first day bean feeds the range. With no day beans, or when its high or
+                // low is empty, there is no range to show and the range view gets "--" instead.
+                boolean hasDayRange = false;
                 if (!(info.getDayBeans() == null || info.getDayBeans().size() <= 0)) {
                     String temperatureTextHigh_string = ((DayBean) info.getDayBeans().get(0)).getHighTemp();
                     temperatureHighText = AppUtils.formatTemperature(weatherData.tempUnit, temperatureTextHigh_string);
                     String temperatureTextLow_string = ((DayBean) info.getDayBeans().get(0)).getLowTemp();
                     temperatureLowText = AppUtils.formatTemperature(weatherData.tempUnit, temperatureTextLow_string);
+                    hasDayRange = !TextUtils.isEmpty(temperatureTextHigh_string) && !TextUtils.isEmpty(temperatureTextLow_string);
                 }
                 int tempUnit;
                 // tempUnit 1 selects the Fahrenheit unit string; any other value uses the default
@@ -171,17 +173,25 @@
                     SpannableString s1 = new SpannableString(condition);
                     s1.setSpan(new RelativeSizeSpan(0.91f), 0, s1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     this.remoteViews.setTextViewText(R.id.text_panel_city_condition, s1);
-                    SpannableString s2 = new SpannableString(temperatureLowText + " ~ " + StringHelper.concatPlain(temperatureHighText, temperatureUnit));
-                    s2.setSpan(new RelativeSizeSpan(0.91f), 0, s2.length(), 33);
-                    this.remoteViews.setTextViewText(R.id.text_panel_city_range, s2);
+                    if (hasDayRange) {
+                        SpannableString s2 = new SpannableString(temperatureLowText + " ~ " + StringHelper.concatPlain(temperatureHighText, temperatureUnit));
+                        s2.setSpan(new RelativeSizeSpan(0.91f), 0, s2.length(), 33);
+                        this.remoteViews.setTextViewText(R.id.text_panel_city_range, s2);
+                    } else {
+                        this.remoteViews.setTextViewText(R.id.text_panel_city_range, "--");
+                    }
                 } else {
                     this.remoteViews.setTextViewText(R.id.text_panel_city_temp, temperature + temperatureUnit + "  " + condition);
                     this.remoteViews.setViewVisibility(R.id.text_panel_line, View.GONE);
-                    // The range reads low, " ~ ", then high plus unit, scaled to 0.916 here versus
-                    // 0.91 in the long-condition layout.
-                    SpannableString s2 = new SpannableString(temperatureLowText + " ~ " + StringHelper.concatPlain(temperatureHighText, temperatureUnit));
-                    s2.setSpan(new RelativeSizeSpan(0.916f), 0, s2.length(), 33);
-                    this.remoteViews.setTextViewText(R.id.text_panel_city_range, s2);
+                    // When a range exists it reads low, " ~ ", then high plus unit, scaled to 0.916
+                    // here versus 0.91 in the long-condition layout; otherwise it reads "--".
+                    if (hasDayRange) {
+                        SpannableString s2 = new SpannableString(temperatureLowText + " ~ " + StringHelper.concatPlain(temperatureHighText, temperatureUnit));
+                        s2.setSpan(new RelativeSizeSpan(0.916f), 0, s2.length(), 33);
+                        this.remoteViews.setTextViewText(R.id.text_panel_city_range, s2);
+                    } else {
+                        this.remoteViews.setTextViewText(R.id.text_panel_city_range, "--");
+                    }
                 }
                 // The city name falls back to an empty string when the city bean is missing.
                 this.remoteViews.setTextViewText(R.id.text_panel_city_name, info.getCityBean() != null ? info.getCityBean().getCityName() : "");
